When an editor types a crew announcement and the popup closes without an answer from the server, the typed text is gone. The next popup starts again from the last committed announcement, even after an apply that was never confirmed, so a long notice has to be retyped.

Please let unfinished text come back when the editor opens the popup again. Pressing cancel should still throw it away, and a confirmed update should leave nothing old behind. Text typed while an earlier update is still pending must survive that update's confirmation. The displayed announcement should still change only on success.

When canEdit is true, each click on the announcements box builds a new popup, and its text area is constructed from announcements, the last committed text. The comment at the click handler says this outright: a popup starts from the committed text rather than from earlier unsent edits. That gives a clean start, but it also means that, until apply, the only copy of what somebody typed lives in a widget that is thrown away with its window.

The costly case is apply. The click handler stores the typed text in announcementsToSetAfterUpdate, sends the message, raises the update flag and closes the window at once. The committed text moves only in handleAnnouncementsUpdateSuccess, so if that call never comes, the label rightly keeps the old notice, but the popup falls back to it too. The submitted text still sits in the lateinit field, yet nothing offers it to the editor again.

The smallest idea would be to seed the popup from announcementsToSetAfterUpdate. I don't want that. The field is unset before the first apply, so reading it then throws, and it only knows submitted text, so it does nothing for a popup closed before apply. It also has one clear meaning, what the success handler shows, and mixing live typing into it would let the label display text that was never sent. A separate nullable draft keeps the two roles apart.

For filling the draft, I prefer listening to changes in the text area over copying the text when the window closes. A close hook would have to cover every way the window can go away, and the ways that matter are exactly the ones without a button behind them. With a change listener the draft is already current whenever the popup disappears, however that happens. It costs one string assignment per change, which is nothing for a notice of this size.

Cancel needs a definite meaning once drafts exist. Today its comment says that nothing was stored, so the values stay as they are. If cancel kept the draft, an editor would have no simple way back to the committed text short of retyping it. So cancel becomes the explicit discard: it clears the draft and closes, and the next popup shows the committed announcement, as it does now after a cancel. The comment has to change with it, since typing now does store something.

Take a committed notice "Raid at 8" and an editor who types "Raid at 9" and applies, with no success call arriving. Under the present lines the next popup is built from announcements and shows "Raid at 8". With the draft, the listener has recorded "Raid at 9", apply leaves it alone, and the next popup shows "Raid at 9", while the label still reads "Raid at 8". If the editor presses cancel there, the draft becomes null and the popup after that opens with "Raid at 8".

The success handler needs more care than a plain reset. Suppose "Raid at 9" is pending, the editor reopens the popup and types "Raid at 10", and only then the confirmation arrives. Clearing the draft unconditionally would drop the newer text if that popup then closed. So I clear it only when it equals the text that was just committed. Here announcements and the label become "Raid at 9", the draft stays "Raid at 10", and the next popup offers it. In the ordinary case the two are equal and the draft goes away.

An empty draft is a real value. An editor who deletes the whole notice has a draft of "", and that has to come back as an empty area, not as the old text. Null therefore stands for no draft, and the fallback to announcements applies only to null. Apply itself needs no new statement: typed text is already in the draft, and text applied untouched is what the popup was seeded with, so a comment there is enough to say that the draft is kept on purpose.

The constructor and the success handler keep their signatures. SummaryViewTable holds its table in a private val and calls handleAnnouncementsUpdateSuccess on it, so that code compiles and gets the same label update as before. The draft lives as long as the table instance; if the surrounding dialog is rebuilt, it probably goes with it, which seems fine for unsent text. Nothing about the message changes, only what the next popup is filled with. The comments that describe the old seeding must be corrected too.

Tests should pin the sequences rather than the widgets: type and close, then reopen and find the typed text; type, cancel and reopen to find the committed text; apply, confirm and reopen to find the confirmed text; and the overlap, where newer typing survives the confirmation of an older send. The empty draft deserves its own case, because a check for blank text instead of null would pass all the others. Each should also assert that the label moves only on success.

@@ -5,15 +5,18 @@
  * popup stores the typed text, sends a crew journal change message over TCP and raises the update
  * flag through the supplied callbacks. The label changes only when
  * handleAnnouncementsUpdateSuccess is called, which must follow an apply because the stored text
- * is a lateinit field.
+ * is a lateinit field. Text typed in a popup is kept as a draft and offered again by the next popup
+ * until cancel discards it or a successful update commits it.
  */
 package com.jalvera.game.client.ui.dialogs.crew
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.ScrollableTextArea
@@ -34,10 +37,16 @@
         private val uiStage: Stage
 ) : VisTable() {
     /**
-     * Holds the last committed text and seeds each edit popup; it is replaced only by
-     * handleAnnouncementsUpdateSuccess, so an unanswered send keeps the old text.
+     * Holds the last committed text and seeds an edit popup when there is no draft; it is replaced
+     * only by handleAnnouncementsUpdateSuccess, so an unanswered send keeps the old text.
      */
     private var announcements: String = notice;
+
+    /**
+     * Holds the text last typed in an edit popup and not committed yet, or null when there is
+     * none. An empty string is a real draft: the editor has deleted the whole notice.
+     */
+    private var announcementsDraft: String? = null
 
     private val announcementsTextLabel: VisLabel = UIUtils
             .getLabel(notice, "assets/ui/font/tc_fonts/tc_default_12.ttf", Color.WHITE)
@@ -88,8 +97,8 @@
                 if (!canEdit) {
                     return
                 }
-                // Each click builds a new popup, so its text area starts from the committed
-                // announcements rather than from earlier unsent edits.
+                // Each click builds a new popup. Its text area starts from the draft left by an
+                // earlier popup, or from the committed announcements when there is no draft.
                 additionalPopupReceiver(createEditAnnouncementsPopup())
             }
         })
@@ -119,7 +128,14 @@
                 UIUtils.getAsset("assets/ui/font/tc_fonts/tc_default_12.ttf", BitmapFont::class.java))
         // The area lives in the scroll pane it creates, so the view follows the caret; the pane is
         // 192 wide inside a 200 by 60 cell.
-        val editTextArea = ScrollableTextArea(announcements, textAreaStyle)
+        val editTextArea = ScrollableTextArea(announcementsDraft ?: announcements, textAreaStyle)
+        // Recorded on every change rather than on close, so the draft is complete no matter how
+        // the popup goes away.
+        editTextArea.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                announcementsDraft = editTextArea.text
+            }
+        })
         val scrollPane = editTextArea.createCompatibleScrollPane()
         scrollPane.actor.width = 192F
         scrollPane.style = UIUtils.getDefaultScrollPaneStyle()
@@ -147,12 +163,17 @@
                 // This class never clears the flag; while the supplied check returns true, further
                 // apply clicks do nothing.
                 setUpdateActionRunningToTrue()
+                // The draft is left in place on purpose: if the update is never confirmed, the next
+                // popup offers the submitted text again.
                 window.close()
             }
         })
         cancel.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Nothing was stored or sent, so the label and announcements keep their values.
+                // Cancel is the explicit way to drop unsent text, so the next popup starts from the
+                // committed announcements. Nothing was sent from here, so the label and
+                // announcements keep their values.
+                announcementsDraft = null
                 window.close()
             }
         })
@@ -163,11 +184,16 @@
 
     /**
      * Copies the text stored by the last apply into both announcements and the label; it does not
-     * reset the update flag.
+     * reset the update flag. The draft is dropped once its text is committed.
      */
     fun handleAnnouncementsUpdateSuccess() {
         announcements = announcementsToSetAfterUpdate
         announcementsTextLabel.setText(announcements)
+        // A popup opened while the update was pending may have left newer text; that draft has not
+        // been committed and must survive.
+        if (announcementsDraft == announcements) {
+            announcementsDraft = null
+        }
     }
 
     companion object {
